When the shared encryptor cannot be created on first use, the failure escapes with no record of which step failed: creating the instance or seeding it. Its successful creation is not recorded either. Startup problems with encryption should leave a clear log trail. Callers must still get the same exceptions.

On the first call, getEncryptator creates an EncryptorBase64Impl inside the class lock, caches it and seeds it. Every later call returns the cached instance. The before-trace and after-trace calls to DIFCoreTracingAspect bracket the method, and the finally block fires the after-trace even when something throws. Those traces only say that the method ran. If the constructor or setSeed throws, the caller gets a bare exception. The stack trace may point into the encryptor library, and nothing says that this one-time initialisation failed or at which of its two steps. A successful creation leaves no mark either, so there is no way to confirm from logs when and with which implementation the shared encryptor came into being.

I will use java.util.logging from the standard library, since the file has no logger of its own and I don't want to depend on the tracing aspect's internals for a new kind of message. The logger gets a private static field named after the class. The creation block records which step it has reached in a local string. It catches any throwable, logs it at SEVERE with that step, and rethrows it unchanged through the existing rethrow helper, as the static block already does. Wrapping the exception would give more context, but it would change what callers catch, so I keep the original throwable. After a successful seed, a FINE message records the concrete class name.

The seed value must never appear in a log message, so the messages name only the step. Because the logging sits inside the null check and inside the lock, the FINE message appears once per successful creation, not on every call. The finally block still runs after the rethrow, so the trace pairing is unaffected. A test should force setSeed to throw and assert two things: the same exception instance reaches the caller, and a SEVERE record reading "Failed to seed the shared encryptor" is published. A second test should check that two calls produce a single FINE record.

Example: on the first call with a working library, callers today see nothing. With the change, a FINE record reads "Created and seeded the shared encryptor (pt.bratevex.utils.crypto.impl.EncryptorBase64Impl)", and the same instance is returned. If the constructor throws, callers today get only the exception. Now a SEVERE record "Failed to instantiate the shared encryptor" carries it first.

@@ -6,6 +6,9 @@
  * encryptor throws.
  */
 package pt.bratevex.dif.utils.encryption;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,6 +21,8 @@
 
   private static final String SEED = "ENCRYPTION_SEED_PLACEHOLDER";
   private static IEncryptor encryptator;
+  /** Logger for the creation of the shared encryptor */
+  private static final Logger LOG = Logger.getLogger(DIFEncryptator.class.getName());
   /** Tracing join point of the constructor execution */
   private static final JoinPoint.StaticPart ajc$tjp_0;
   /** Tracing join point of the getEncryptator execution */
@@ -48,8 +53,18 @@
 		  // callers share a single instance and setSeed runs only once.
 		  synchronized (DIFEncryptator.class) {
 		  if (DIFEncryptator.encryptator == null) {
-		        DIFEncryptator.encryptator = new EncryptorBase64Impl();
-		        DIFEncryptator.encryptator.setSeed("ENCRYPTION_SEED_PLACEHOLDER");
+		        // Tracks the step in progress so a failure can be reported precisely; the seed itself
+		        // is never logged.
+		        String step = "instantiate";
+		        try {
+		          DIFEncryptator.encryptator = new EncryptorBase64Impl();
+		          step = "seed";
+		          DIFEncryptator.encryptator.setSeed("ENCRYPTION_SEED_PLACEHOLDER");
+		        } catch (Throwable ex) {
+		          LOG.log(Level.SEVERE, "Failed to " + step + " the shared encryptor", ex);
+		          throw rethrow(ex);
+		        }
+		        LOG.fine("Created and seeded the shared encryptor (" + DIFEncryptator.encryptator.getClass().getName() + ")");
 	  	  }
 		  return DIFEncryptator.encryptator;
 		  }
